When an ad fails, the error event fills its ad type, tracker events and context by looking the ad up in the shared cache under the cache key at the moment the event is built. If the failing code has already evicted or replaced that entry, or never stored it, the event goes out with no ad type, no assets and no context, even when the caller is holding the very ad that failed. Callers should be able to hand that ad to the event directly. The existing constructors must keep working exactly as they do now.

The event does its enrichment in the big constructor. After copying the arguments into the final fields, it calls CachedAdStore.getInstance().get(cacheKey) once. If an ad comes back, adType comes from its trackers (null if there are none), assets is the trackers' events (or an empty list) and context is taken from the ad. If nothing comes back, adType and context are null and assets is empty. The comment above that lookup says the cache is read only once, so later changes to the cached ad are not reflected.

That one read is the only way the event can learn about the ad. This matters because of when error events are built. A failure is exactly the moment a manager is likely to drop or replace the cache entry. If that happens before the event is constructed, the lookup misses. getAdType, getAssets and getEventContext then return null, empty and null, and fillEvent skips the context type and info because context is null. The tracking request loses the trackers it was meant to fire, even though the caller may still hold a reference to the ad.

The fix I want is narrow: let the caller pass the ad the failure belongs to, and let that snapshot take the place of the store lookup. Everything after the lookup stays as it is. The null checks on the ad and on its trackers, the empty-list fallback and the timestamp are all unchanged, so a snapshot goes through the same path a store hit does today.

One alternative would be to make adType and assets non-final and add a method that re-reads the store later. That makes the event mutable after it has been posted to the bus. It would also not help at all when the entry is gone for good. Another alternative is a setter for context, which is already the one non-final field. But context is only one of the three derived values, and adType and assets would still be wrong. Passing the ad in at construction keeps all three consistent and keeps the fields final.

For the shape, I add a ten-argument constructor that takes the nine existing arguments plus a CachedAd snapshot. The real body moves there, and the existing nine-argument constructor becomes a one-line delegation passing null. In the same way, the NativeAdError constructor gets a four-argument sibling that takes the snapshot, and the three-argument form delegates to it with null. Because each arity has exactly one constructor, the null literals in the delegations cannot be ambiguous. The existing calls in the core package also still resolve to the three-argument form unchanged. Those are one in the feed manager passing the player's creative and retry count 0, and one in the standalone request passing a null asset and 0.

The rule for the snapshot is that a non-null snapshot wins and a null one falls back to the store. The lookup line becomes "snapshot != null ? snapshot : CachedAdStore.getInstance().get(cacheKey)". So every existing path passes null and queries the store exactly as before, including with a null cacheKey, since that call already happens today. When a snapshot is given, the store is not touched at all. That matters to callers who know the store holds a newer ad under the same key and want the failed one described.

The cost of this rule is that a caller cannot say "I have no ad, and do not look it up either". I don't see a need for that. If there is no ad, the store lookup simply returns null and we end up in the same place.

I deliberately do not check the snapshot against cacheKey. CachedAd may well carry its own key, but I would be guessing at its API, and a mismatch check would have to choose between throwing and silently ignoring the snapshot. Both seem worse than trusting the caller. The javadoc on the new constructor says so plainly. In fillEvent the cache key is still written from the cacheKey argument, not from the snapshot.

Here is an example. Take a failure with cacheKey "k1" where the manager has already removed "k1" from the store, and the caller holds that ad with trackers present. Today, building the event with the three-argument constructor gives adType null, assets empty and context null. fillEvent then sets the type, the message, the cache key "k1" and whatever the tag response provides, and writes no context type or info. With the new four-argument constructor and that ad as the snapshot, adType is the trackers' ad type, assets is the trackers' events and context is the ad's context. fillEvent then also writes setContextType and setContextInfo. The three-argument call in this scenario behaves exactly as it does today.

A second case is a snapshot whose getTrackers() returns null. It behaves like a store hit with no trackers does now: adType is null, assets is the empty list and context still comes from the snapshot. That matches the existing comment, which I am rewriting to talk about "the ad" rather than "the cached ad" only. The comment will state that the snapshot is preferred, that the store is read once only when no snapshot is given, and that later changes to either are not reflected. That stays true because the values are copied out once in the constructor.

Two other comments become inaccurate and need fixing. The file's header comment says that at construction the event enriches its fields from the ad cached under the key. It will now say the enrichment comes from a snapshot handed in by the caller or, failing that, the ad cached under that key. The javadoc on the context field says it is set from the cached ad in the constructor. It will mention both sources. The javadoc on the NativeAdError constructor stays accurate for the three-argument form. I add a short line to it saying the four-argument form takes a snapshot with the same meaning as the main constructor.

Nothing else in the class has to change. getExtraHeaders, getEncodingMode and getPlacementContext depend only on tagResponse. getAssetUri depends only on assetInfo. toString uses source and message. The timestamp is still taken at the end of construction, so both paths stamp the event at the same point. The public fields keep their names and finality, and context stays the only non-final field.

Tests should pin down four things. First, with a snapshot and an empty store, adType, assets and context come from the snapshot. Second, with a snapshot and a different ad stored under the same key, the snapshot wins. Third, with a null snapshot, the result equals what the nine-argument constructor gives for a stored ad and for a missing one. Fourth, a snapshot with no trackers yields a null adType and an empty assets collection while context is still set. A fillEvent assertion on the first case should confirm that the context type and info are written only when a snapshot provides them.

@@ -1,7 +1,8 @@
 /*
  * Describes a failed ad operation for tracking: it keeps the reason, error, message, cache key,
- * tag response, URLs and asset, and at construction enriches them from the ad cached under that
- * key. fillEvent copies these into a NativeEvent, writing tag, asset, cache-key and context fields
+ * tag response, URLs and asset, and at construction enriches them from an ad: a snapshot handed in
+ * by the caller or, when none is given, the ad cached under that key. fillEvent copies these into
+ * a NativeEvent, writing tag, asset, cache-key and context fields
  * only when each is present, and the getters return null or defaults when the tag response or
  * asset is missing.
  */
@@ -30,11 +31,23 @@
   public final String adType;
   public final long timestamp;
   /**
-   * The only non-final field; it is set from the cached ad in the constructor.
+   * The only non-final field; it is set in the constructor from the caller's snapshot of the ad,
+   * or from the ad cached under cacheKey when no snapshot is given.
    */
   public EventContext context;
 
   public ErrorEvent2(ErrorReason source, Throwable error, String message, String cacheKey, Tags.GetNativeTagResponse tagResponse, Collection<String> urls, int errorCode, AdAsset assetInfo, int retryCount) {
+    this(source, error, message, cacheKey, tagResponse, urls, errorCode, assetInfo, retryCount, null);
+  }
+
+  /**
+   * Like the constructor above, but takes the ad the failure belongs to as a snapshot. Callers
+   * that evict or replace the cached ad before building the event can pass the ad they hold, so
+   * that adType, assets and context still describe it. When snapshot is null the ad cached under
+   * cacheKey is looked up instead, exactly as the other constructors do. The snapshot is not
+   * checked against cacheKey; the caller is trusted to pass the ad that belongs to that key.
+   */
+  public ErrorEvent2(ErrorReason source, Throwable error, String message, String cacheKey, Tags.GetNativeTagResponse tagResponse, Collection<String> urls, int errorCode, AdAsset assetInfo, int retryCount, CachedAd snapshot) {
     this.source = source;
     this.error = error;
     this.message = message;
@@ -45,10 +58,10 @@
     this.assetInfo = assetInfo;
     this.retryCount = retryCount;
 
-    // The cache is read once here, so later changes to the cached ad are not reflected. If no ad
-    // is cached, adType and context are null and assets is empty; if the ad exists but has no
-    // trackers, context is still taken from it.
-    CachedAd cached = CachedAdStore.getInstance().get(cacheKey);
+    // A caller's snapshot is preferred; only without one is the cache read, once, here. Later
+    // changes to either ad are not reflected. If there is no ad, adType and context are null and
+    // assets is empty; if the ad exists but has no trackers, context is still taken from it.
+    CachedAd cached = snapshot != null ? snapshot : CachedAdStore.getInstance().get(cacheKey);
     if (cached != null) {
       AdInfo trackers = cached.getTrackers();
       adType = trackers != null ? trackers.getAdType() : null;
@@ -69,7 +82,15 @@
    * EventStateMapper together with its reason.
    */
   public ErrorEvent2(NativeAdError error, AdAsset assetInfo, int retryCount) {
-    this(error.getReason(), error, error.getErrorMessage(), error.getCacheKey(), error.getTagResponse(), error.getUrls(), error.getErrorCode(), assetInfo, retryCount);
+    this(error, assetInfo, retryCount, null);
+  }
+
+  /**
+   * Unpacks a NativeAdError like the constructor above and takes a snapshot of the failed ad with
+   * the same meaning as in the main constructor: when it is null the cache is consulted.
+   */
+  public ErrorEvent2(NativeAdError error, AdAsset assetInfo, int retryCount, CachedAd snapshot) {
+    this(error.getReason(), error, error.getErrorMessage(), error.getCacheKey(), error.getTagResponse(), error.getUrls(), error.getErrorCode(), assetInfo, retryCount, snapshot);
   }
 
   @Override
